The deck picker breaks when no decks are cached for the requested type. onResume logs the cached count by calling size() on the result before checking it for null, so a null cache crashes the screen on open. When the background load ends with nothing, message 23 still builds and binds a list from that result. The screen is also marked as loaded before anything is shown, so it stays blank and never asks again. The picker should open safely, show decks once they arrive, and retry on the next resume while the list is still empty.

The screen gets its decks in one of two ways. On the first onResume it creates a fresh ApiService and asks it for the decks of the current type. If that returns a non-empty list, it builds the items with FilterListHelper and binds them at once. If not, it registers mainHandler with the application and asks DataPreloader to load the section. When the load ends, message 23 comes back and the list is built from whatever getDecks returns then. After either branch, onResume sets loaded to true unconditionally.

The first defect is the debug log in onResume. It concatenates dataStore.getDecks(deckType).size() before any null check. The condition inside the next if tests getDecks(deckType) != null, so the code expects null to be a possible result, and the log runs first. When nothing is cached and getDecks returns null, the screen throws before it reaches the branch meant for exactly that case. For a type 2 request with a null cache, the present lines crash. They should log "装修02" and start the load. With five cached entries of type 2, both versions log "装修52" and bind the list right away, so that case must not change.

The second defect is in the completion path. The handler's case 23 takes whatever getDecks returns and passes it straight into buildFilterItems, then createSingleChoiceAdapter and bindList. If the load failed or returned nothing, that is either null, which probably makes the helper throw, or an empty list, which binds an empty single-choice list. Neither is a useful outcome for a picker.

The third defect ties the other two together. loaded is set to true at the end of onResume whether or not anything was shown. Its purpose, as its comment says, is to stop later resumes from rebuilding or reloading. But after a load that brought nothing, it also stops the one thing that could help, another attempt. The user is left with a blank overlay that never fills. The only way out is to touch outside the list, which finishes the activity.

The fix I want is to make "loaded" mean what it says: the list has actually been bound from a non-empty deck list. Both paths, the cached one in onResume and the message 23 one in the handler, do the same four steps: take the decks, build items, create the adapter, bind. The file's own comment on case 23 says it "rebuilds the list just as the cached branch of onResume does". So I pull those steps into one private method that takes the decks, refuses null or empty input by returning false, and otherwise stores deckList, builds items and adapter, calls bindList and returns true. Both callers set loaded to true only when it returns true.

I considered just adding a null check to the log line and to case 23. That would stop the crash. It would leave the blank, never-retried screen, because loaded would still flip on the first resume. It would also keep two copies of the same build-and-bind sequence drifting apart. Moving loaded inside the success branch is the real fix. The shared method is what makes that easy to get right in both places.

Once loaded can stay false across resumes, a new risk appears. If the activity is paused and resumed while the load is still running, onResume would see no cached decks and call loadDecksSection a second time for the same section. To avoid duplicate requests I add a loading flag. It is set just before the handler is registered and the preload is started, and it is cleared when message 23 arrives. onResume only starts a load when neither loaded nor loading is true. The class header says message 23 comes "once loading ends", so I treat it as the signal for both success and failure. Whether DataPreloader really sends it on every failure still has to be checked. If it does not, the picker simply behaves as today after a failed load, no worse.

In the handler, case 23 now clears loading, then hands dataStore.getDecks(deckType) to the shared method and sets loaded on success. If the result is empty, the list is left as it was rather than replaced with an empty adapter, and loaded stays false. The next onResume, for example after the screen is turned off and on again, tries once more. dataStore is always assigned in onResume before any load is requested, so it is non-null when the message is handled, as it was before.

The log line reads the cache into a local once and prints zero when the cache is null. I keep the message text and its format, the prefix, then the count, then the type, because someone reading logs may rely on it. I extend the existing comment with the empty example. Reading the cache once also removes the three separate getDecks calls the old branch made for one decision.

Edge cases I want to keep straight follow. A cached non-empty list on first resume gives the same result as before: bind immediately, loaded becomes true, no handler registration, no preload. A null or empty cache on first resume logs a zero count, registers the handler and starts exactly one load. A second resume during that load does nothing because loading is true. Message 23 with decks binds them and marks loaded, so later resumes do nothing, matching the old steady state. Message 23 with nothing leaves the list untouched and the screen eligible for one more attempt on the next resume, which re-registers the handler before loading again.

onDestroy does not need to change. It still removes queued messages and clears the application's handler, so a late message 23 after destruction is not delivered. The item click handler and the result contract are untouched. The chosen name and code still come back with result code 1 under "deckName" and "deckCode". The caller that starts this activity with an Intent therefore sees no difference in what it receives.

The comments have to follow the new behaviour. The class header should say that message 23 shows the list only when decks arrived and that an empty load is retried on a later resume. The comment on loaded claims later resumes never reload. That is now only true once a non-empty list has been bound, so I reword it and document the new loading field next to it. The case 23 comment about rebuilding "just as the cached branch" is replaced, since both now call the same method.

A test for this should pin down four things. First, a null cache on first resume does not throw and triggers exactly one preload. Second, a second resume before message 23 triggers no further preload. Third, message 23 with an empty or null result leaves loaded false, and the following resume preloads again. Fourth, message 23 with decks binds the list, sets loaded, and a later resume neither preloads nor rebuilds. The existing cached path, five decks of type 2 binding on the first resume with no preload, should stay as a regression check.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of deck entries for the type in the intent extra "type", and returns
  * the chosen name and code. onCreate binds the list and builds a main-thread handler. onResume
  * uses the cached ApiService decks; when there are none, it registers the handler and calls
- * DataPreloader.loadDecksSection. Message 23 then rebuilds the list once loading ends.
+ * DataPreloader.loadDecksSection. Message 23 then builds the list once loading ends, but only
+ * when decks arrived; after an empty load the next onResume asks again.
  */
 package com.calvator.fangtoo.activity;
 
@@ -55,9 +56,15 @@
     ArrayList<Deck> deckList = new ArrayList<Deck>();
     ApiService dataStore;
     /**
-     * Set after the first onResume, so later resumes neither rebuild the list nor reload.
+     * Set once the list has been bound from a non-empty deck list, so later resumes neither
+     * rebuild the list nor reload. Stays false after an empty load, so the next resume retries.
      */
     public boolean loaded = false;
+    /**
+     * Set between the preload request and message 23, so a resume in between does not request
+     * the same section again.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +87,21 @@
     public void onResume() {
         super.onResume();
         dataStore = new ApiService();
-        // Logs the cached count followed by the type: 5 entries of type 2 print "装修52".
-        Log.d("请求测试", "装修" + dataStore.getDecks(deckType).size()+deckType);
+        ArrayList<Deck> cached = dataStore.getDecks(deckType);
+        // Logs the cached count followed by the type: 5 entries of type 2 print "装修52", and no
+        // cached entries of type 2 print "装修02".
+        Log.d("请求测试", "装修" + (cached != null ? cached.size() : 0) + deckType);
         if (!loaded) {
-            if (dataStore.getDecks(deckType) != null && dataStore.getDecks(deckType).size() > 0) {
-                deckList = dataStore.getDecks(deckType);
-                items = FilterListHelper.buildFilterItems(deckList, null, 10, params);
-                adapter = FilterListHelper.createSingleChoiceAdapter(items, app);
-                bindList();
-            } else {
+            if (showDecks(cached)) {
+                loaded = true;
+            } else if (!loading) {
                 // Registering the handler before the load lets the completion message reach this
                 // screen.
+                loading = true;
                 myApplication.setMainHandler(mainHandler);
                 DataPreloader.loadDecksSection(token, myApplication, deckType);
             }
         }
-        loaded=true;
     }
     @Override
     public void onDestroy() {
@@ -110,14 +116,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only message 23 is acted on; it rebuilds the list just as the cached branch
-                    // of onResume does.
+                    // Only message 23 is acted on. It ends the load either way; the list is only
+                    // built, and the screen only marked loaded, when decks arrived.
                     case 23:
-                        deckList = dataStore.getDecks(deckType);
-                        items =
-                                FilterListHelper.buildFilterItems(deckList, null, 10, params);
-                        adapter = FilterListHelper.createSingleChoiceAdapter(items, app);
-                        bindList();
+                        loading = false;
+                        if (showDecks(dataStore.getDecks(deckType))) {
+                            loaded = true;
+                        }
                         break;
                     default:
                         break;
@@ -131,6 +136,20 @@
     }
     private void initData(){
 
+    }
+    /**
+     * Builds and binds the list from the given decks. Returns false, leaving the list untouched,
+     * when there are none to show.
+     */
+    private boolean showDecks(ArrayList<Deck> decks) {
+        if (decks == null || decks.size() == 0) {
+            return false;
+        }
+        deckList = decks;
+        items = FilterListHelper.buildFilterItems(deckList, null, 10, params);
+        adapter = FilterListHelper.createSingleChoiceAdapter(items, app);
+        bindList();
+        return true;
     }
     private void bindList() {
         listView.setAdapter(adapter);
